The share choice dialog always hides its window title, so it appears as two bare rows: one app's icon and name, and an "others" entry. On screens where it is not obvious why a share prompt popped up, users get no hint about what they are choosing or why. Screens that open this dialog should be able to give it an optional heading, either as text or as a string resource. Every screen that opens the dialog today must keep getting exactly the untitled dialog it gets now.

Right now the constructor always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView(R.layout.layout_share_facebook). Nothing a caller passes can change that, so the dialog never has a heading. Its whole content is the two rows filled in below: the specific app's label and icon from the ResolveInfo, and the "others" row with its icon set INVISIBLE. The dialog's own job is to ask the user to pick a share target, and at the moment it asks without saying anything.

The gap is in this file alone. Callers build the dialog with four arguments: a context, a ResolveInfo, themselves as the ActionCallback2, and a lowercased "app_…" text. They have no way to supply a heading. Any screen that wants one would have to reach into the dialog's window after construction. That is too late, because the no-title feature was already requested before the content view was set.

I want the existing four-argument constructor to stay exactly as it behaves now, and I want new constructors that accept a title. The most direct fit is a constructor whose last parameter is a CharSequence title. The four-argument one becomes a thin delegate that passes null, so the three existing call sites compile unchanged and still get an untitled dialog. Most screens in an Android app keep their wording in string resources, so I also add an overload taking an int resource id. It resolves the id through context.getResources().getString, the same lookup the file already uses for R.string.string_others, and then delegates to the CharSequence version. Overload resolution stays unambiguous. A literal null cannot bind to an int, so this(…, null) picks the CharSequence constructor, and a caller passing an R.string id picks the int one.

The other route the code hints at is a setter, or simply letting callers call setTitle on the dialog after building it. That does not work cleanly. FEATURE_NO_TITLE can only be requested before setContentView, and once it is requested the title area is gone, so a later setTitle would show nothing. The decision about the title has to happen inside the constructor, before the content view is inflated. That is why the title goes in as a constructor argument and not as a mutator.

Inside the main constructor I compute hasTitle as !TextUtils.isEmpty(title). TextUtils comes from the Android SDK, which the file already depends on, so it costs one import of android.text.TextUtils. The no-title feature is requested only when hasTitle is false. After setContentView I call setTitle(title) only when hasTitle is true. The existing comment about requestWindowFeature having to come before setContentView stays true, so I keep it and add a sentence saying the title bar is dropped only when there is nothing to show. The header comment at the top of the file describes the dialog's two rows, and I extend it to mention the optional heading so it still describes the class accurately.

Treating null and the empty string the same way is deliberate. An empty heading would leave a blank title strip above the rows, which looks worse than no strip at all. So a caller that passes "" probably means "no title", and it gets the same window as today. Whether a non-empty title actually renders depends on the dialog theme in use. The plain Dialog constructor here uses the default dialog theme, which probably does show a title bar, but that is worth checking on the themes the app ships with.

Nothing else in the constructor needs to move. The lookups of layoutFacebook and layoutOthers, the texts and icons, and both click listeners, including the Activity casts and the dismiss calls, all come after setContentView and do not depend on whether a title exists. Sharing still goes through ShareAppResolver.shareWith for the app row and shareApp for the "others" row, exactly as before.

Take two examples. A caller passing (activity, info, this, "app_stickergridfragment") today gets FEATURE_NO_TITLE and a window with only the two rows. With the new lines, title is null, hasTitle is false, FEATURE_NO_TITLE is still requested, and the window looks identical. A caller passing (activity, info, this, "app_x", "Share via") currently cannot exist. With the new lines, hasTitle is true, no feature is requested, and the dialog shows "Share via" as its window title above the same two rows, which behave the same as before. Passing an R.string id behaves like passing that resolved string.

A test should pin down three things. With the four-argument constructor, the window must still have no title feature. With a non-empty CharSequence or a valid string resource id, the dialog's title must be that text. With null or "", the dialog must stay untitled. It should also confirm that tapping either row still dismisses the dialog after starting the share, so the new constructor path does not change the click behaviour.

@@ -3,6 +3,9 @@
  * "others" entry. Both rows use the same inner view IDs inside separate containers. Tapping either
  * row builds a ShareAppResolver with the given text, starts the share and then dismisses the
  * dialog. The context is cast to Activity on click, so it must be one.
+ *
+ * Callers may optionally pass a title, as text or as a string resource, shown as the dialog's
+ * heading. Without one (or with an empty one) the dialog stays untitled.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,12 +31,39 @@
     public ShareOptionDialog(Context context, final ResolveInfo resolveInfo, final ActionCallback2 callback,
                              final String text)
     {
+        this(context, resolveInfo, callback, text, null);
+    }
+
+    /**
+     * Builds the dialog with a heading taken from the given string resource.
+     */
+    public ShareOptionDialog(Context context, final ResolveInfo resolveInfo, final ActionCallback2 callback,
+                             final String text, int titleResId)
+    {
+        this(context, resolveInfo, callback, text, context.getResources().getString(titleResId));
+    }
+
+    /**
+     * Builds the dialog with an optional heading above the two share rows. A null or empty title
+     * keeps the dialog untitled.
+     */
+    public ShareOptionDialog(Context context, final ResolveInfo resolveInfo, final ActionCallback2 callback,
+                             final String text, final CharSequence title)
+    {
         super(context);
         this.context = context;
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // requestWindowFeature must be called before setContentView, or Android throws an
-        // AndroidRuntimeException.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AndroidRuntimeException. The title bar is only dropped when there is no title to show.
+        if (!hasTitle)
+        {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setContentView(R.layout.layout_share_facebook);
+        if (hasTitle)
+        {
+            setTitle(title);
+        }
         //SHOW FACEBOOK FEATURE
         View loFacebook = findViewById(R.id.layoutFacebook);
         // Lookups are scoped to each container, so the shared IDs resolve to the right row's
